The remaining-time label on a brand-sale row is worked out from the count that came with the list, and that count never moves. A list left open, or scrolled back to long after it loaded, still shows the time left at load, and a sale that has since finished still looks open. The label should show the time actually left, counting from when the list arrived. It should keep itself current while the row is on screen and switch to the disabled ended state when the sale runs out. Keep today's wording, units, rounding down and one-second cut-off.

The label text comes entirely from onBind. It parses the module's end-time count as milliseconds, treats 1000 or less as ended, and otherwise divides down to days, hours, minutes or seconds and writes the largest non-zero unit. The count is a duration, as both the ended check and the wording for time left show, yet nothing relates it to the moment it was received. A duration without a starting point is right only at the instant it arrives.

So there are two faults with one cause. Binding the same module again an hour later parses the same string and produces the same text, because no clock is consulted. And between binds nothing touches the label at all, so even a correct calculation in onBind would go stale under someone who leaves the list open.

Take a count of 5000. Under the present lines the label reads " 剩5秒" on every bind, however late, and it stays enabled. With the time of arrival taken into account, a bind 1500 ms after arrival has 3500 ms left and reads " 剩3秒". Once 4000 ms have passed there are exactly 1000 ms left, and the existing threshold turns that into "已结束" with the label disabled.

The larger units behave the same way. A count of 90061000 is 90061 seconds and reads as one day today, forever. After two hours there are 82861 seconds left, which is 23 whole hours, so the label has to read " 剩23小时". At exactly 86400 seconds left it still says one day, and it drops to 23 hours just below that, which matches the rounding down the present divisions already do.

The starting point belongs next to the assignment of brandlist in the success branch, since the list and its counts arrive together. I set it after parsing, so a response that fails to parse leaves both the old list and its old time in place. A failed refresh then doesn't give running sales extra time. The comment in updateData says the rows stay unchanged on failure; that stops being accurate once rows count down by themselves, so it needs rewording.

For the clock I use SystemClock.elapsedRealtime(). Wall time would jump if the user or the network corrects the device clock, and uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight would come back with hours too many on the label. The elapsed clock does neither. Each holder keeps the instant its sale ends on that clock, and the time left is a single subtraction.

To keep labels moving, the simplest route the class offers is calling adapter.notifyDataSetChanged() on a timer. I reject it: it would rebind every row, reload pictures through Api.getApiBrandSaleImg, and disturb the rest of the fragment's adapter, which also serves another section through appZhuanxiangView. Only one text view per row is out of date, so the row's holder should refresh just that.

The holder therefore needs to know when it is attached to a window. RecyclerView can keep a scrolled-off row in its cache and put it back without another bind, so starting only from onBind would leave such a row frozen. An attach listener on the row view covers that case, and on detach it removes the pending callback, so off-screen rows cost nothing. A rebind can also happen while the view stays attached, so starting a countdown schedules immediately when the attached flag is already set.

Each refresh can work out when its own text will next change: the time left minus the whole units being shown, plus one millisecond to get past the boundary. That gives one wake-up a second during the last minute and far fewer before it. However, postDelayed runs on uptime, so a single delay of many hours would slip by as long as the device sleeps. I cap the wait at one minute, which bounds how long a label can lag behind after the device wakes.

With that cap a row showing days wakes every minute and usually has nothing new to say. Setting identical text could still trigger layout work inside the RecyclerView, so the label is written only when the text differs. Each refresh first removes any pending callback, because attach and bind can both ask for one, and two chains running on the same row would be wasteful.

The branch for an empty list needs care too. A holder that counted down for an earlier module can be bound again when there is no data, and it hides itself and returns early. Without an explicit stop, its old callback could carry on rewriting a hidden label, and attaching would restart it. Stopping there clears a flag that the attach path checks. A sale that has ended schedules nothing further.

One visible consequence is worth stating. Because the divisions round down and a little time always passes between the response and the first bind, a count that is an exact multiple loses a unit almost at once. 7200000 reads as two hours today and will read as one hour a few milliseconds after arrival. That is truthful under the existing rounding, and rounding up would change every other label, so I leave it alone.

What callers rely on is untouched. install, getSize, getView, onBind and updateData keep their signatures, and SgNewFragment needs no new lifecycle calls, because the countdown follows the row view's attachment. The count is still parsed inside onBind before the title is set, so a malformed value still throws NumberFormatException from the same place. The attach listener does need API level 12, which the project's minimum probably satisfies but which should be confirmed.

Tests should pin the boundaries with a controllable clock: 1001 ms left is one second and 1000 is ended; 60, 3600 and 86400 seconds switch units, while one millisecond less shows the smaller one. Beyond that, a row should advance while attached, post nothing after detaching, and catch up on reattachment without a bind. An attached row should become disabled without one when its sale runs out. A holder rebound against an empty list should stay quiet, and a failed refresh should not restart the countdown.

@@ -8,6 +8,7 @@
 package com.cynonor.view.ui.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,17 @@
 public class BrandSaleListView {
     public static int BRAND_SALE_HEADER = 268768770;//头
     public static int BRAND_SALE_ITEM = 268768771;//item
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // A sale with this many milliseconds left, or fewer, counts as ended.
+    private static final long ENDED_MILLIS = 1000;
+    // Longest wait between two refreshes of a label. Delayed callbacks do not advance while the
+    // device sleeps, so a longer wait could leave a label far behind after waking.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
     private List<CmsModule> brandlist;
+    // SystemClock.elapsedRealtime() when brandlist arrived; its end-time counts start from here.
+    private long loadedAt;
     private RecyclerView.Adapter adapter;
     private Activity activity;
 
@@ -74,8 +85,8 @@
 
     public void updateData() {
         // Only a successful, parseable response replaces brandlist and refreshes the adapter. An
-        // error header shows a toast, and bad JSON or a network error leave the list and the rows
-        // unchanged.
+        // error header shows a toast, and bad JSON or a network error leave the list and its
+        // arrival time unchanged, so the rows go on counting down from the earlier response.
         Api.getCMS("1219", AppContext.getAppContext(), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
@@ -87,6 +98,7 @@
                             Toast.makeText(AppContext.getAppContext(), apiHeader.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             brandlist = CmsModule.parseJsonArrayObject(jsonObject);
+                            loadedAt = SystemClock.elapsedRealtime();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -113,6 +125,7 @@
     public void onBind(RecyclerView.ViewHolder hoderView, int position) {
         BrandListAdapter holder = (BrandListAdapter) hoderView;
         if (brandlist == null || brandlist.size() == 0) {
+            holder.stopCountdown();
             holder.item_layout.setVisibility(View.GONE);
             holder.header.setVisibility(View.GONE);
             return;
@@ -136,32 +149,11 @@
             holder.header.setVisibility(View.GONE);
             holder.picUrlImv.setImageResource(R.drawable.default_600_290);
         }
-        // The end-time count is read as milliseconds and must be a decimal long. Otherwise
-        // parseLong throws NumberFormatException, which is not caught here.
+        // The end-time count is the number of milliseconds left when the list arrived, and must be
+        // a decimal long. Otherwise parseLong throws NumberFormatException, which is not caught
+        // here.
         long endtimecount = Long.parseLong(cmsModule.getEndTimeCount());
-        // At 1000 ms or less, the sale shows as ended and the label is disabled.
-        if (endtimecount <= 1000) {
-            holder.statusTxt.setText("已结束");
-            holder.statusTxt.setEnabled(false);
-        } else {
-            endtimecount = endtimecount / 1000;
-            // The divisions happen on the long before conversion to float, so each unit is a whole
-            // number. For example, 90061000 ms gives 90061 s and day 90061/86400 = 1, shown as one
-            // day left; 7200000 ms gives day 0 and hour 2, shown as two hours left.
-            float day = endtimecount / 60 / 60 / 24;
-            float hour = endtimecount / 60 / 60;
-            float min = endtimecount / 60;
-            holder.statusTxt.setEnabled(true);
-            if (day > 0) {
-                holder.statusTxt.setText(" 剩" + (int) day + "天");
-            } else if (hour > 0) {
-                holder.statusTxt.setText(" 剩" + (int) hour + "小时");
-            } else if (min > 0) {
-                holder.statusTxt.setText(" 剩" + (int) min + "分钟");
-            } else if (endtimecount > 0) {
-                holder.statusTxt.setText(" 剩" + (int) endtimecount + "秒");
-            }
-        }
+        holder.startCountdown(loadedAt + endtimecount);
         holder.titleTxt.setText(cmsModule.getTitle());
         holder.discountTxt.setText(cmsModule.getDiscountInfo());
         // Kept for the click listener, which opens the CMS view for this module.
@@ -179,6 +171,16 @@
         public RelativeLayout item_layout;
         public CmsModule brandSale;
         public TextView statusTxt;
+        // SystemClock.elapsedRealtime() at which the bound sale ends; valid while counting is set.
+        private long endAt;
+        private boolean counting;
+        private boolean attached;
+        private final Runnable statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         public BrandListAdapter(View view) {
             super(view);
@@ -194,6 +196,79 @@
             discountTxt = (TextView) view.findViewById(R.id.discount_txt);
             statusTxt = (TextView) view.findViewById(R.id.status_txt);
             titleTxt = (TextView) view.findViewById(R.id.title_txt);
+            // A cached row can return to the screen without a new bind, so the label is brought up
+            // to date on every attach, and nothing stays scheduled after a detach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(statusRefresher);
+                }
+            });
+        }
+
+        private void startCountdown(long endAt) {
+            this.endAt = endAt;
+            counting = true;
+            refreshStatus();
+        }
+
+        private void stopCountdown() {
+            counting = false;
+            itemView.removeCallbacks(statusRefresher);
+        }
+
+        /**
+         * Shows the time left in its largest whole unit and, while the row is attached, schedules
+         * the next refresh. For example, 90061 s left shows one day and 7200 s shows two hours.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusRefresher);
+            if (!counting) {
+                return;
+            }
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining <= ENDED_MILLIS) {
+                showStatus("已结束", false);
+                return;
+            }
+            long seconds = remaining / 1000;
+            long unit;
+            String unitName;
+            if (seconds >= SECONDS_PER_DAY) {
+                unit = SECONDS_PER_DAY;
+                unitName = "天";
+            } else if (seconds >= SECONDS_PER_HOUR) {
+                unit = SECONDS_PER_HOUR;
+                unitName = "小时";
+            } else if (seconds >= SECONDS_PER_MINUTE) {
+                unit = SECONDS_PER_MINUTE;
+                unitName = "分钟";
+            } else {
+                unit = 1;
+                unitName = "秒";
+            }
+            long count = seconds / unit;
+            showStatus(" 剩" + count + unitName, true);
+            if (attached) {
+                // The text changes once less than count whole units are left, hence the extra 1 ms.
+                long untilChange = remaining - count * unit * 1000 + 1;
+                itemView.postDelayed(statusRefresher, Math.min(untilChange, MAX_REFRESH_DELAY));
+            }
+        }
+
+        private void showStatus(String text, boolean enabled) {
+            statusTxt.setEnabled(enabled);
+            // Most refreshes of a long countdown repeat the same text; skip the needless layout.
+            if (!TextUtils.equals(statusTxt.getText(), text)) {
+                statusTxt.setText(text);
+            }
         }
     }
 }
